The widget tests find their sample data only through a path relative to the working directory. Run from any other directory, such as the repository root or an IDE with a different default, every test fails with a bare file-not-found error deep inside a helper, and nothing says where the data was looked for. I want a way to point the tests at the sample data tree from the command line. When files are missing, the class should stop straight away with one clear message that gives the resolved location and every missing file. The lookup itself needs its own cases.

Today `WEB_DATA` is a fixed `Paths.get("../stubs/web/data")`. Its own comment admits the weakness: the sample data is found only when the tests run from a directory whose parent holds that tree. Every read goes through it. `sample` reads `widgets-sample.json`, `text` reads the RSS feeds, the weather test opens `weather/615702.xml`, and the poll page server reads `pages/poll.html`. Nothing checks that the tree is there. From the wrong directory, each test that reaches one of these reads fails on its own with a NoSuchFileException, or for the weather feed a FileNotFoundException, that names a path that is still relative, such as `../stubs/web/data/widgets-sample.json`. That path does not tell the reader which absolute location was tried.

The poll test is worse than the others. Its handler calls `Files.readAllBytes` inside the HttpServer callback, so a missing `pages/poll.html` throws on the server thread, not in the test. The test then sees only a failed load in the web view, or a wrong button count, and nothing points back at the data tree.

I want two things. The first is an option to name the data tree explicitly. A system property is the natural choice, because a test run passes it with -D from the build tool or the IDE and nothing else in the program has to know about it. I call the property `web.data` and keep its name in a constant, so the failure message can tell the user exactly what to set. When the property is unset or blank, the lookup falls back to the present relative path. Runs that work today therefore keep working unchanged. The second is a fail-fast check in `startContext` that runs before the backend server is even created.

For the lookup I prefer a small static function, `webData(String)`, over inlining `System.getProperty` in the field initializer. The field still gets its value once, at class load, through that function. Keeping it a function of the raw property value lets a test check the resolution without touching real system properties, and setting those in a test would leak into the rest of the JVM. The function trims the value, since a stray space from a shell or a run configuration would otherwise produce a path nobody meant. It treats blank like unset, because an empty -Dweb.data= is more likely a leftover than a wish to use the working directory itself.

For the check I list the sample files the tests actually read: `widgets-sample.json`, `rss/news.xml`, `rss/updates-atom.xml`, `weather/615702.xml` and `pages/poll.html`. A helper, `missingSamples(Path)`, returns those that are not regular files under a given directory, in list order. Checking only that the directory exists would be weaker. A half-synced tree, or a directory holding something else, would pass and then fail in the same obscure way as today. Checking every file and reporting them all at once means a single run shows the whole gap. `Files.isRegularFile` also treats a directory sitting where a file is expected as missing, which is right, since none of the readers could use it.

The message is the point of the check. It gives `WEB_DATA.toAbsolutePath().normalize()`, so the relative default is shown as the concrete directory that was tried. It then gives the missing list and the hint to run from the module directory or set the property. I use `assertTrue` with that message, the way the existing tests pass text to their assertions, so the class fails in @BeforeClass and every test in it is reported against that one cause.

Take a run from the repository root with no property set. Today `WEB_DATA` resolves to a sibling of the repository. The first test fails in `text` with NoSuchFileException for `../stubs/web/data/rss/news.xml`, the weather test fails opening its feed, and the poll test fails in `sample` with NoSuchFileException for `../stubs/web/data/widgets-sample.json`. With the check, the class stops in `startContext`. The message says sample data is missing under the absolute parent-of-root path, followed by all five file names. With -Dweb.data=/some/checkout/stubs/web/data, `webData` returns that path and the tests read from it.

Failing in @BeforeClass has a side effect I have to handle. JUnit 4 still runs @AfterClass, and if the check runs before `server = new BackendTestServer()`, `server` is still null, so `stopContext` would add a NullPointerException to the report and hide the real message behind it. I therefore guard `stopContext` so that it only hands the context back when a server exists. A comment records why it can be null. Placing the check after the server starts would avoid the guard, but it would create a temporary home and start a context for a run that cannot succeed.

The comment on `WEB_DATA` becomes false as it stands, so it is rewritten to say that the property decides first and the relative path is only the fallback. The header comment, which describes what the class shares between tests, gains a sentence saying where the data tree comes from and that it is checked before anything starts.

The lookup and the check get their own test cases. `webData(null)` and `webData(" ")` must both equal the default path. `webData(" sample/data ")` must equal `Paths.get("sample/data")`, which pins the trimming. For `missingSamples` I build a fresh temporary directory. It must first report all of `SAMPLE_FILES` in order. After I write `widgets-sample.json` and `rss/news.xml` and create a directory named `pages/poll.html`, it must report exactly `rss/updates-atom.xml`, `weather/615702.xml` and `pages/poll.html`. That pins the order, the partial case and the directory-is-not-a-file rule. A final assertion that `missingSamples(WEB_DATA)` is empty ties the helper to the real tree the class ran with. It can only hold because `startContext` already passed, so it documents the contract rather than adding risk.

None of the existing assertions change. The RSS, Atom, weather and poll checks read the same files through the same helpers. When the property is unset, `WEB_DATA` equals the old path, so a run from the right directory behaves as before apart from one extra set of existence checks at startup. The name `WEB_DATA` stays, since the helpers and possibly other tests refer to it.

I am deliberately not changing the poll page handler to answer 404 for a missing page. With the startup check in place, `pages/poll.html` is known to exist before that test runs. A 404 path would guard a case the check already rules out, and it would alter how that test behaves.

@@ -5,7 +5,9 @@
  * second test passes a saved weather feed and an error answer straight to the weather service's
  * parser. The third serves a poll page from a second HttpServer and loads it into the platform's
  * web page view on the JavaFX thread. The server, home directory and context are static, so every
- * test shares them.
+ * test shares them. The sample data tree comes from the web.data system property when it is set,
+ * otherwise from a path relative to the working directory, and startContext checks that every
+ * sample file the tests read is there before anything starts.
  */
 package com.evbetia.player.model.widget;
 
@@ -69,11 +71,33 @@
  */
 public class WebWidgetsServerTest {
 
+    /** The system property that names the stand-in's sample data tree for a run. */
+    static final String WEB_DATA_PROPERTY = "web.data";
     /**
-     * A relative path resolves against the working directory, so the sample data is found only
-     * when the tests run from a directory whose parent holds that data tree.
+     * Used when the property is not set. A relative path resolves against the working directory,
+     * so this default finds the sample data only when the tests run from a directory whose parent
+     * holds that data tree.
      */
-    static final Path WEB_DATA = Paths.get("../stubs/web/data");
+    static final Path DEFAULT_WEB_DATA = Paths.get("../stubs/web/data");
+    /** The sample data tree: the property's value when set, the default otherwise. */
+    static final Path WEB_DATA = webData(System.getProperty(WEB_DATA_PROPERTY));
+    /** Every sample file the tests read, relative to WEB_DATA. */
+    static final List<String> SAMPLE_FILES = List.of("widgets-sample.json", "rss/news.xml", "rss/updates-atom.xml",
+            "weather/615702.xml", "pages/poll.html");
+
+    /** The data tree for a property value; unset or blank keeps the default, a set value is trimmed. */
+    static Path webData(String configured) {
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_WEB_DATA;
+        }
+        return Paths.get(configured.trim());
+    }
+
+    /** The sample files that are not regular files under data, in the order of SAMPLE_FILES. */
+    static List<String> missingSamples(Path data) {
+        return SAMPLE_FILES.stream().filter(file -> !Files.isRegularFile(data.resolve(file))).collect(Collectors.toList());
+    }
+
     /**
      * Set once in startContext and shared by every test; stopContext hands the same context and
      * home back to the server.
@@ -84,6 +108,12 @@
 
     @BeforeClass
     public static void startContext() throws Exception {
+        // Checked before anything starts, so a run from the wrong directory fails here with the
+        // resolved location and every missing file, instead of in each test as a
+        // NoSuchFileException.
+        List<String> missing = missingSamples(WEB_DATA);
+        assertTrue("sample data missing under " + WEB_DATA.toAbsolutePath().normalize() + ": " + missing
+                + "; run from the module directory or set -D" + WEB_DATA_PROPERTY + " to the data tree", missing.isEmpty());
         server = new BackendTestServer();
         // A new temporary directory on each run means the context always starts from an empty
         // home.
@@ -93,7 +123,10 @@
 
     @AfterClass
     public static void stopContext() throws Exception {
-        server.stopContext(context, home);
+        // server stays null when the sample data check failed before it was created
+        if (server != null) {
+            server.stopContext(context, home);
+        }
     }
 
 
@@ -306,4 +339,26 @@
             pages.stop(0);
         }
     }
+
+    @Test
+    public void sampleDataDirectoryFollowsTheProperty() {
+        // unset or blank keeps the working-directory default; a set value is used trimmed
+        assertEquals(DEFAULT_WEB_DATA, webData(null));
+        assertEquals(DEFAULT_WEB_DATA, webData(" "));
+        assertEquals(Paths.get("sample/data"), webData(" sample/data "));
+    }
+
+    @Test
+    public void missingSampleFilesAreListedInOrder() throws Exception {
+        Path data = Files.createTempDirectory("web-widgets-data");
+        assertEquals(SAMPLE_FILES, missingSamples(data));
+        Files.writeString(data.resolve("widgets-sample.json"), "[]");
+        Files.createDirectories(data.resolve("rss"));
+        Files.writeString(data.resolve("rss/news.xml"), "<rss/>");
+        // a directory where a file is expected still counts as missing
+        Files.createDirectories(data.resolve("pages/poll.html"));
+        assertEquals(List.of("rss/updates-atom.xml", "weather/615702.xml", "pages/poll.html"), missingSamples(data));
+        // the tree this class runs against lacks nothing, or startContext would have failed
+        assertEquals(List.of(), missingSamples(WEB_DATA));
+    }
 }
